Search only finds a dish when the typed text appears in its name exactly as one run of characters. Typing "rice chicken" finds nothing for "Chicken fried rice". Typing "fried rice" misses "Rice, fried", and so does "fried  rice" with two spaces. The search should treat the typed words separately: a dish is listed when its name contains every word, in any order, still ignoring case.

Users who do want an exact phrase should be able to put it in double quotes. A single word must keep finding exactly what it finds today.

Today showMatches reads the field, trims it, lowercases it with Locale.ROOT, and keeps every dish whose lowercased name contains that whole string. So the typed text works as one literal needle. That is fine for a single word. It breaks as soon as someone types two words in an order or spacing that differs from the menu. "rice chicken" against "Chicken fried rice" gives the needle "rice chicken", which is not a substring of "chicken fried rice", so the list is empty. A double space typed by accident has the same effect, because trim only touches the ends.

The cause is that the code never looks at words at all. It treats the query as one substring. Any fix has to turn the text into a set of terms and ask that the name contain each of them.

The obvious move is to split on whitespace and require every piece. Splitting alone has a cost, though. Someone who really wants the dish named "Fried rice" and not "Fried chicken with rice" loses the only way to say so. The current code gives that precision implicitly, since the whole text is one phrase. Double quotes are the convention people already know from web search, and they give that phrase back on demand. So I am adding both: unquoted text splits into words, and anything between double quotes stays one term with its inner spaces.

I considered splitting with search.getText().toString().trim().split("\\s+"). It is short, but it cannot express quoted phrases. Adding quotes on top of a regex split would mean a second pass, or a fairly opaque pattern.

A small character loop is clearer. I lowercase the text once with Locale.ROOT, then walk it with a quoted flag and a StringBuilder:
- A '"' closes whatever term is being built and flips the flag.
- Whitespace outside quotes closes the current term.
- Every other character, including spaces inside quotes, is appended.
At the end, whatever is left is closed as well.

Closing a term goes through one helper. That helper trims the builder, adds the result only if it is not empty, and resets the builder. This handles several cases uniformly:
- Leading, trailing and repeated spaces make no empty terms.
- Empty quotes make no term.
- A phrase typed as `" fried rice "` becomes "fried rice".

Trimming inside the helper also keeps the single-word case identical to the old code. For an unquoted word with no inner whitespace, the term is the trimmed, lowercased text, matched with contains. That is exactly what the old needle was.

An unclosed quote needs a decision. While someone is typing `"fried ri`, afterTextChanged fires after every key. The most useful reading is to treat the rest of the text as the phrase so far, so the list narrows live instead of jumping. The loop gives that for free: the final close runs whether or not the flag is still set.

Only the straight double quote counts. Curly quotes are left as ordinary characters, because deciding which curly mark opens and which closes would add rules no one has asked for.

The matching moves into a second helper, nameHasAll. It returns false for a null name, which keeps the existing rule that a dish with a null name never matches. The null check used to sit in the loop's condition, so its comment moves with it. The helper lowercases the name with Locale.ROOT once and returns false at the first term the name lacks.

Terms may overlap inside the name: "ri" and "rice" both match "Fried rice". I leave that alone, since each term only has to be present. Duplicate terms cost a second contains and change nothing, so I do not deduplicate them.

In showMatches, the old isEmpty check on the needle becomes a check on the term list. An empty field, a field of spaces, or a field holding only `""` lists nothing. That matches the class comment's promise that an empty field lists nothing, now widened to spell out those cases.

The parentName logic after the matching loop works on found and does not care how found was built. It stays as it is, as does the setAdapter call with "1". The afterTextChanged hook and the call from onResponse both go through showMatches, so text typed before the dishes arrive is still searched by the new rules once they do.

Two examples make the difference concrete. With the field set to `rice chicken` and a dish named "Chicken fried rice":
- The old code lowercases to "rice chicken", finds it is not a substring of "chicken fried rice", and lists nothing.
- The new code builds the terms ["rice", "chicken"]. Both are contained, so the dish is listed.

With the field set to `"fried rice"` and dishes "Fried rice" and "Rice, fried":
- The old code searches for the literal text with the quote marks in it, and neither name contains a quote, so nothing is listed.
- The new code builds the single term "fried rice". It lists "Fried rice" and skips "Rice, fried".
- Typing `fried rice` without quotes now lists both.

Some queries get broader. An unquoted multi-word query now also matches names where the words are not adjacent. "chicken rice" will find "Chicken with saffron rice", which the old code missed. That is the point of the request, but it is a visible change, and the task says so. A single word behaves exactly as before, so the common case is unchanged.

Both header comments describe the search as a single contains check, so they need rewording. The file header says the list is filtered as the user types without saying how; I add a line on words and quotes. The class Javadoc currently says "every dish whose name contains the typed text", which becomes false, so it has to describe words in any order and quoted phrases. The comment above showMatches' first line talks about trimming making "  Rice " find "Fried rice". That still holds, but the reason is now that spaces separate terms, so I reword it rather than leave it half right.

A test should pin down the term splitting:
- `  Rice ` gives ["rice"].
- `fried  rice` gives ["fried", "rice"].
- `"fried  rice"` keeps its double space as one term.
- `""` and a field of spaces give nothing.
- An unclosed `"fried ri` gives ["fried ri"].
- `a"b c"d` gives ["a", "b c", "d"], because a quote also ends a term.

On the matching side, a test should check that a null name never matches, that order does not matter, and that one missing term excludes the dish. Both helpers are private static, so the test would probably go through the fragment with a fake list, or the helpers would need package visibility. I leave visibility as it is for now.

@@ -1,5 +1,7 @@
 /*
- * Loads every dish of the stored branch once and filters that list locally as the user types.
+ * Loads every dish of the stored branch once and filters that list locally as the user types:
+ * the typed text is split into words, or phrases in double quotes, and a dish is listed when its
+ * name holds all of them.
  * onCreateView sets the language font, installs a text watcher that calls showMatches after each
  * edit, and starts getDishes. getDishes flattens the items of every category in the reply into
  * dishes and then calls showMatches. Both paths therefore share that list and the search field.
@@ -41,8 +43,11 @@
 import retrofit2.Response;
 
 /**
- * Searches the dishes of the stored branch by name: every dish whose name contains the typed text,
- * whatever its case. An empty field lists nothing.
+ * Searches the dishes of the stored branch by name: every dish whose name contains each word of
+ * the typed text, in any order and whatever its case. "rice chicken" finds "Chicken fried rice".
+ * Text in double quotes is looked for as one phrase, so "\"fried rice\"" finds "Fried rice" but
+ * not "Rice, fried". An empty field, one holding only spaces, or one holding only empty quotes
+ * lists nothing.
  */
 public class Search extends Fragment {
 
@@ -145,13 +150,14 @@
 
     private void showMatches() {
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-        // locale; trimming means "  Rice " finds "Fried rice".
-        String text = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // locale. Spaces outside quotes only separate terms, so "  Rice " is the single term
+        // "rice" and finds "Fried rice".
+        ArrayList<String> terms = searchTerms(search.getText().toString());
         ArrayList<Sub_Category> found = new ArrayList<>();
-        if (!text.isEmpty()) {
+        // No terms, from an empty field, spaces only or empty quotes, lists nothing.
+        if (!terms.isEmpty()) {
             for (Sub_Category dish : dishes) {
-                // A dish with a null name never matches.
-                if (dish.getSub_category_name() != null && dish.getSub_category_name().toLowerCase(Locale.ROOT).contains(text)) {
+                if (nameHasAll(dish.getSub_category_name(), terms)) {
                     found.add(dish);
                 }
             }
@@ -168,4 +174,57 @@
         }
         recyclerView.setAdapter(new Recycler_adapter(getActivity(), found, parentName, "1"));
     }
+
+    /**
+     * Splits the typed text into the lowercase terms to look for. Outside double quotes every run
+     * of whitespace ends a term; inside them spaces are kept, so a quoted phrase is one term. A
+     * quote also ends the term before it: a"b c"d gives a, "b c" and d. A quote left open takes
+     * the rest of the text as its phrase, so the list narrows while the phrase is still typed.
+     * Each term is trimmed, and empty terms are dropped.
+     */
+    private static ArrayList<String> searchTerms(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Adds the trimmed term unless it is empty, then empties the builder for the next one.
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Whether the name contains every term, each anywhere and in any order. Terms may overlap in
+     * the name: "ri" and "rice" both match "Fried rice". A dish with a null name never matches.
+     */
+    private static boolean nameHasAll(String name, ArrayList<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
